Eight of the device checks in the assessor are simple on/off settings: USB debugging, Bluetooth, NFC, screen lock, developer options, lock-screen notifications, location and show password. Each one spells out the same pairing of "Enabled"/"Disabled" with "Passed"/"Failed" in its own if/else block. The order of the assignments varies and the screen lock check reverses the pairing. This is long and hard to review, and a new check could easily pair a label with the wrong status. These checks should derive their label and status one shared way, and every check must report exactly what it reports today.

The assessor runs a series of independent checks. Each check sits in its own try block and ends in an addControl call on one of the two collectors. Most of them are plain on/off switches. USB debugging, Bluetooth, NFC, developer options, lock-screen notifications, location and show password all mean "off is good". Screen lock means "on is good". For every one of these, the code declares two uninitialised Strings, `status` and `setting`, and then fills them in a ten-line if/else that hard-codes the literals "Enabled", "Disabled", "Passed" and "Failed".

The repetition is not uniform. Some branches assign `status` first and some assign `setting` first. Some checks declare `status` before `setting` and others the reverse. The condition also varies in polarity. The USB check tests `== 1` and puts the failing branch first. The show password check tests `!= 1` and puts the passing branch first. The location check tests `== 0` and puts the passing branch first. The notifications check tests that both values are zero. To confirm that each check pairs "Enabled" with the right status, a reader has to work out the polarity of every condition separately. Screen lock is the one place where the pairing really flips. The only thing marking it is a comment, and the block otherwise looks like its neighbours.

The real question in each check is one boolean: is the setting on? There is one extra bit of policy, which is whether "on" is the passing state. Once those are explicit, the label and the status follow mechanically. So I want two small private static helpers. `toggleSetting(enabled)` returns "Enabled" or "Disabled". `toggleStatus(enabled, passesWhenEnabled)` returns "Passed" when the two booleans agree and "Failed" otherwise. Each check then computes `boolean enabled = ...` from its own setting or service, calls both helpers, and keeps its addControl call exactly as it is. Those calls already pass the local `setting` and `status` variables, so they need no change.

The code itself suggests another approach. I could write one helper that takes the whole set of addControl arguments and calls the collector. I am not doing that. The two collectors are different types, `DeviceControlCollector` and `ConnectivityControlCollector`. The `SetupInstructions` fields are passed through as opaque values whose declared type I would have to commit to in a helper signature. The addControl argument lists are also already aligned and easy to read. A third option is a helper that returns a two-element array, but then every call site would need indexing into `r[0]` and `r[1]`, which is less clear than two named locals. Deriving just the two Strings keeps the change focused on the part that is actually duplicated and error-prone.

I am leaving the Hide Pattern check alone. Its labels are "Hidden" and "Visible" rather than Enabled/Disabled, and it only adds a control under an outer condition, so it is not the same shape. The same goes for Device Encryption, whose status depends on several codes and which can skip the control entirely, and for the timeout checks, which produce computed labels, and the OS version check, whose labels are "Latest" and "Obsolete". Forcing those through a toggle helper would obscure them.

Each condition has to be translated into an `enabled` expression that means the same thing as today. For USB debugging, the Enabled branch ran when `adb_enabled` was 1, so `enabled` is `getInt(..., "adb_enabled", 0) == 1` and `passesWhenEnabled` is false. Bluetooth becomes `BluetoothAdapter.getDefaultAdapter().isEnabled()` and NFC becomes `defaultAdapter.isEnabled()`, both with false. Developer options were Enabled for any nonzero value, so `!= 0` with false. Location was Disabled only for mode 0, so `enabled` is `location_mode != 0`. Show password was Disabled for anything but 1, so `enabled` is `show_password == 1`. Notifications passed only when both values were 0, so by De Morgan `enabled` is `privateNotifications != 0 || showNotifications != 0`. Screen lock becomes `isDeviceSecure()` with `passesWhenEnabled` true.

Two examples show the values. With `adb_enabled` set to 1, the present code takes the first branch and reports "Enabled" and "Failed". Under the new lines `enabled` is true, `toggleSetting` gives "Enabled", and `toggleStatus(true, false)` gives "Failed", because the booleans disagree. With the keyguard reporting a secure device, the present code reports "Enabled" and "Passed". Under the new lines `toggleStatus(true, true)` gives "Passed". If the device is not secure, both versions give "Disabled" and "Failed".

A third example covers the compound condition. With `lock_screen_allow_private_notifications` at 0 and `lock_screen_show_notifications` at 1, the present test `privateNotifications == 0 && showNotifications == 0` is false, so the control reports "Enabled" and "Failed". The new `enabled` is `0 != 0 || 1 != 0`, which is true, so the result is again "Enabled" and "Failed". The existing comment about that example stays accurate. With both values absent, both default to 0, and both versions give "Disabled" and "Passed".

Exception behaviour has to stay the same, because the design relies on a failing read dropping only that control. In every case the expression that may throw is still evaluated inside the same try block and before addControl. That includes the null Bluetooth adapter, a missing service, and the show password read. The helpers take primitives and cannot throw. The developer options block keeps its `catch (Error | Exception e)`, and the blocks that swallow silently keep doing so. The NFC check still sits inside its `defaultAdapter != null` guard, so a device without NFC still gets no NFC control. Screen lock is still inside the `api >= 23` branch.

The comments inside the checks describe the current outcomes, such as "A missing adb_enabled value defaults to 0 and is reported as Disabled and Passed" and "Only a value of exactly 1 fails". They stay true, because the defaults and comparisons are unchanged. I will keep them directly above the new `enabled` line so they still sit next to the condition they explain. The screen lock comment about Enabled passing there remains correct, and the `true` argument now makes that reversal visible in the code too.

The order of controls added to each collector does not change, because every addControl call stays in its current position. The ids, scores, settings actions and drawables are untouched, and the lists are still handed to `state` and sorted the same way afterwards. The device info block at the end is unaffected.

The only new names are two private static methods. Callers use only `DeviceAssessor.INSTANCE.assessDevice(...)` with an application context, a fragment context, or a test context. They see no difference in the API or in the content of `state.controls` and `state.extraControls`. I will put the helpers just above `assessDevice`, with short Javadoc explaining the `passesWhenEnabled` flag, so that anyone adding a new on/off check finds them first.

For testing, the existing rules test already drives `assessDevice` with a context, and it should keep passing unchanged. That is the main evidence that the rewrite preserves behaviour. I would also pin the boundary cases of each translated condition. For `adb_enabled`, 1 should fail and 2 should pass. For `development_settings_enabled`, 2 should fail. For `show_password`, 2 should pass. For location, any nonzero mode should fail. For notifications, either flag alone set to 1 should fail. For screen lock, a secure device should pass and an insecure one should fail. A direct check of the status helper's truth table would guard against someone flipping its comparison later.

@@ -44,6 +44,23 @@
     {
         deviceControls = new DeviceControlCollector();
         connectivityControls = new ConnectivityControlCollector();
+    }
+
+    /**
+     * Label for an on/off setting as shown in a control.
+     */
+    private static String toggleSetting(boolean enabled)
+    {
+        return enabled ? "Enabled" : "Disabled";
+    }
+
+    /**
+     * Status for an on/off setting. Most checks fail while the setting is on; the screen lock
+     * check is the exception and passes while it is on, so the caller says which way round it is.
+     */
+    private static String toggleStatus(boolean enabled, boolean passesWhenEnabled)
+    {
+        return enabled == passesWhenEnabled ? "Passed" : "Failed";
     }
 
     /**
@@ -127,19 +144,10 @@
 
         try
         {
-            String status;
-            String setting;
             // A missing adb_enabled value defaults to 0 and is reported as Disabled and Passed.
-            if (Settings.Global.getInt(context.getContentResolver(), "adb_enabled", 0) == 1)
-            {
-                status = "Failed";
-                setting = "Enabled";
-            }
-            else
-            {
-                status = "Passed";
-                setting = "Disabled";
-            }
+            boolean enabled = Settings.Global.getInt(context.getContentResolver(), "adb_enabled", 0) == 1;
+            String setting = toggleSetting(enabled);
+            String status = toggleStatus(enabled, false);
             connectivityControls.addControl("USB Debugging", context.getString(R.string.usbdebugging_title),
                     context.getString(R.string.usbdebugging_desc), SetupInstructions.usbDebugSteps,
                     setting, status, 80010014, 8.0,
@@ -152,20 +160,11 @@
 
         try
         {
-            String status;
-            String setting;
             // getDefaultAdapter() is null on hardware without Bluetooth; the call then throws and
             // the Bluetooth control is skipped.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-            {
-                status = "Failed";
-                setting = "Enabled";
-            }
-            else
-            {
-                status = "Passed";
-                setting = "Disabled";
-            }
+            boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+            String setting = toggleSetting(enabled);
+            String status = toggleStatus(enabled, false);
             connectivityControls.addControl("Bluetooth", context.getString(R.string.bluetooth_title),
                     context.getString(R.string.bluetooth_desc), SetupInstructions.bluetoothSteps,
                     setting, status, 80010015, 7.6, "android.settings.BLUETOOTH_SETTINGS",
@@ -183,18 +182,9 @@
             // one.
             if (defaultAdapter != null)
             {
-                String status;
-                String setting;
-                if (defaultAdapter.isEnabled())
-                {
-                    status = "Failed";
-                    setting = "Enabled";
-                }
-                else
-                {
-                    status = "Passed";
-                    setting = "Disabled";
-                }
+                boolean enabled = defaultAdapter.isEnabled();
+                String setting = toggleSetting(enabled);
+                String status = toggleStatus(enabled, false);
                 connectivityControls.addControl("NFC (Near Field Communication)", context.getString(R.string.nfc_title),
                         context.getString(R.string.nfc_desc), SetupInstructions.nfcSteps, setting, status,
                         80010017, 7.8, "android.settings.SETTINGS", R.drawable.control_nfc);
@@ -219,20 +209,11 @@
         {
             try
             {
-                String status;
-                String setting;
                 // Here Enabled passes, the reverse of the connectivity checks, where Enabled
                 // fails.
-                if (((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure())
-                {
-                    status = "Passed";
-                    setting = "Enabled";
-                }
-                else
-                {
-                    status = "Failed";
-                    setting = "Disabled";
-                }
+                boolean enabled = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
+                String setting = toggleSetting(enabled);
+                String status = toggleStatus(enabled, true);
                 deviceControls.addControl(context.getString(R.string.screenlock_name),
                         context.getString(R.string.screenlock_title), context.getString(R.string.screenlock_desc),
                         SetupInstructions.screenLockSteps, setting, status, 80010001, 5.9,
@@ -325,19 +306,10 @@
 
         try
         {
-            String status;
-            String setting;
             // Any nonzero value fails. This catch also takes Error, unlike the other checks.
-            if (Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0)
-            {
-                status = "Failed";
-                setting = "Enabled";
-            }
-            else
-            {
-                setting = "Disabled";
-                status = "Passed";
-            }
+            boolean enabled = Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0;
+            String setting = toggleSetting(enabled);
+            String status = toggleStatus(enabled, false);
             deviceControls.addControl("Developer Options ", context.getString(R.string.developeroptions_title),
                     context.getString(R.string.developeroptions_desc), SetupInstructions.developerOptionsSteps,
                     setting, status, 80010005, 5.4,
@@ -372,20 +344,11 @@
                     "lock_screen_allow_private_notifications", 0);
             int showNotifications = Settings.Secure.getInt(context.getContentResolver(),
                     "lock_screen_show_notifications", 0);
-            String setting;
-            String status;
             // Passes only when both settings are 0 or absent. If either is nonzero it fails; for
             // example, private 0 and show 1 gives Enabled and Failed.
-            if (privateNotifications == 0 && showNotifications == 0)
-            {
-                setting = "Disabled";
-                status = "Passed";
-            }
-            else
-            {
-                status = "Failed";
-                setting = "Enabled";
-            }
+            boolean enabled = privateNotifications != 0 || showNotifications != 0;
+            String setting = toggleSetting(enabled);
+            String status = toggleStatus(enabled, false);
             deviceControls.addControl("Notification on Lock Screen", context.getString(R.string.notificationsonlock_title),
                     context.getString(R.string.notificationsonlock_desc), SetupInstructions.notificationSteps,
                     setting, status, 80010009, 3.9,
@@ -398,19 +361,10 @@
 
         try
         {
-            String setting;
-            String status;
             // Any location mode other than 0 counts as location turned on and fails.
-            if (Settings.Secure.getInt(context.getContentResolver(), "location_mode", 0) == 0)
-            {
-                setting = "Disabled";
-                status = "Passed";
-            }
-            else
-            {
-                status = "Failed";
-                setting = "Enabled";
-            }
+            boolean enabled = Settings.Secure.getInt(context.getContentResolver(), "location_mode", 0) != 0;
+            String setting = toggleSetting(enabled);
+            String status = toggleStatus(enabled, false);
             deviceControls.addControl("Location Services", context.getString(R.string.location_title),
                     context.getString(R.string.location_desc), SetupInstructions.locationSteps,
                     setting, status, 80010010, 5.4,
@@ -423,19 +377,10 @@
 
         try
         {
-            String setting;
-            String status;
             // Only a value of exactly 1 fails. An absent value defaults to 0 and passes.
-            if (Settings.System.getInt(context.getContentResolver(), "show_password", 0) != 1)
-            {
-                setting = "Disabled";
-                status = "Passed";
-            }
-            else
-            {
-                status = "Failed";
-                setting = "Enabled";
-            }
+            boolean enabled = Settings.System.getInt(context.getContentResolver(), "show_password", 0) == 1;
+            String setting = toggleSetting(enabled);
+            String status = toggleStatus(enabled, false);
             deviceControls.addControl(context.getString(R.string.showpassword_name),
                     context.getString(R.string.showpassword_title), context.getString(R.string.showpassword_desc),
                     SetupInstructions.passwordVisibleSteps, setting, status, 80010011, 5.9,
